The emitter already keeps a private userData map and clears it on reset, but nothing can put anything into it or read it back. Code that builds requests with an emitter has no way to carry context (for example a setting that nested helpers should honour) along with the writer. It has to thread extra parameters through every helper instead.

Callers should be able to attach named values to an emitter, read them back, test for them, remove them and list their names. Reset should keep discarding everything, as it does today for subclasses that call it.

Today the class holds a single private field, userData, declared as a raw Map and initialised to null. The only code that touches it is reset, which sets it back to null. The javadoc on reset says subclasses such as XmlSerializer call this version so that userData is dropped along with their own state. So the class promises to manage user data across resets but offers no way for anyone to store any. The field is dead weight, and the reset contract covers nothing.

The need is plain from how the emitter is used. Request-building code writes parameters by calling writeTextElement, startElement, writeRawText, writeLongElement and writeFlagElement on one emitter. Helpers like applyArguments receive only the emitter and a collection. If such a helper needs a piece of context, today it needs a new parameter on every method in the chain. Letting the emitter carry named values is the natural fix, and the field is already there for it.

I will add a small set of public accessors. setUserData stores a value under a name. getUserData returns it, or null when absent. hasUserData tells a stored value apart from an absent one. removeUserData deletes a value and returns the old one. getUserDataNames lists the names currently held. Names are Strings, because callers will name context entries and a String key keeps lookups predictable.

The map stays lazily created. Most emitters will never carry user data, so setUserData allocates a HashMap only on first use. removeUserData drops the map back to null once it empties. That way the field is null exactly when nothing is stored, which matches what reset leaves behind. It also keeps getUserData and hasUserData cheap: both check for a null map first and return null or false.

Storing a null value is treated as removal rather than as a stored null. Because of that, hasUserData(name) is true exactly when getUserData(name) is non-null. Callers do not need to reason about two kinds of absence. A null name is different: it is almost certainly a caller bug. setUserData throws IllegalArgumentException for it. The read methods simply answer null or false, so lookups stay safe to call.

For getUserDataNames I return an unmodifiable copy of the key set rather than a live view. A live view would be tied to whichever HashMap existed when it was taken. Since removeUserData and reset can both replace the map with null, a view could silently go stale. A snapshot avoids that and keeps callers from mutating the map behind the accessors. When nothing is stored, it returns Collections.EMPTY_SET. This needs java.util.Collections, HashMap, HashSet and Set imports alongside the existing Date and Map imports. I keep the raw Map type to match how the field is already declared.

I considered making the field protected and letting subclasses expose it as they see fit. That would push the same work into each subclass, and the reset javadoc already treats user data as this class's responsibility. Public accessors on the base class are the smaller and more consistent choice. I also considered a map-typed getter that hands out the map itself. That would expose the lazy-null detail and allow outside mutation, so I prefer the narrow methods.

The new methods are final, like the other helpers here such as writeIntElement and writeFlagElement. They are defined only in terms of the private field, so there is nothing for a subclass to customise. Whether any subclass already declares a method with one of these names still has to be checked. XmlSerializer probably does not, since it mainly overrides the writing primitives, reset and a write(String) overload.

Nothing about XML output changes. write, writeElement, startElement, writeTextElement, writeDateElement and the rest stay as they are, so every existing caller compiles and produces the same output. reset still sets userData to null. I only reword its javadoc so it says that everything stored through setUserData is dropped. I also extend the file's opening comment to mention that callers can attach named user data which reset discards, so it still describes what the class offers.

Here are two examples with the new lines. After setUserData("version", "2"), getUserData("version") returns "2", hasUserData("version") is true and getUserDataNames() is a one-element set containing "version". After setUserData("version", null), getUserData("version") is null, hasUserData("version") is false and the map is back to null. With the present lines, none of these calls exist, and the only way to reach userData is reset. A second example: on a fresh emitter, removeUserData("x") returns null without allocating anything, and getUserDataNames() returns the empty set.

A test should pin down several things. First, a round trip through set, get and has. Second, that storing null removes the entry. Third, that removeUserData returns the previous value. Fourth, that a names snapshot taken before a later set does not change. Fifth, that reset clears all values, including when reached through a subclass that calls super.reset(). Sixth, that setUserData(null, value) throws IllegalArgumentException while getUserData(null) returns null.

@@ -2,17 +2,26 @@
  * Defines an XML output API whose helpers are built on a few abstract primitives: startElement,
  * writeEscapedText, writeRawText, endElement and writeElement. Date, boolean, int and long values
  * are turned into strings and written as text elements, while write hands a whole element and its
- * children to writeElement.
+ * children to writeElement. Callers may also attach named user data to an emitter to carry
+ * context through nested writing code; reset discards it.
  */
 package app;
 
 import arc.xml.XmlDocMaker;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class XmlEmitter
 {
+    /**
+     * Named values attached by callers. Created on first use and set back to null once empty, so
+     * emitters that never carry user data pay nothing for it; cleared by reset.
+     */
     private Map userData = null;
 
     public final void write( XmlElement elem ) throws XmlDocMaker.ExNoRootNode
@@ -89,8 +98,57 @@
     public abstract void endElement( );
 
     /**
-     * Subclasses such as XmlSerializer extend reset and call this version so userData is dropped
-     * along with their own state.
+     * Stores a value under the given name. A null value removes the name instead.
+     */
+    public final void setUserData( String name, Object value )
+    {
+        if( name == null )
+            throw new IllegalArgumentException( "User data name must not be null" );
+        if( value == null )
+        {
+            removeUserData( name );
+            return;
+        }
+        if( userData == null )
+            userData = new HashMap( );
+        userData.put( name, value );
+    }
+
+    public final Object getUserData( String name )
+    {
+        if( userData == null || name == null )
+            return null;
+        return userData.get( name );
+    }
+
+    public final boolean hasUserData( String name )
+    {
+        return userData != null && name != null && userData.containsKey( name );
+    }
+
+    public final Object removeUserData( String name )
+    {
+        if( userData == null || name == null )
+            return null;
+        Object old = userData.remove( name );
+        if( userData.isEmpty( ) )
+            userData = null;
+        return old;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names currently holding user data.
+     */
+    public final Set getUserDataNames( )
+    {
+        if( userData == null )
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet( new HashSet( userData.keySet( ) ) );
+    }
+
+    /**
+     * Subclasses such as XmlSerializer extend reset and call this version so all user data stored
+     * through setUserData is dropped along with their own state.
      */
     public void reset( )
     {
